A consent change can only be applied one setting at a time, and only to one attribute. Someone who saves several toggles for a user has to loop over the settings and over the user's attributes, and each setting makes another complete pass over the sections. We want to hand over a group of changed settings in one go, for a single attribute that is being built and for a whole list of attributes. Settings take effect in the order given, originals stay unchanged, and a missing attribute list stays missing. Updating one setting must keep working exactly as today.

The Builder here has one way to push a change down the consent tree, updateConsentSetting, and it takes exactly one ConsentSetting. When mSections is not null it creates a new ArrayList, rebuilds every section through newBuilder(), updateConsentSetting and build(), and puts the new list in place of the old one. That is right for a single toggle, but it offers nothing to a caller who holds several changed settings.

Such a caller has to chain the method once per setting, which means a loop around a builder that has to be kept in a variable. The second loop is over attributes: User.getConsentAttributes() returns a List<ConsentAttribute>, so a user has several of these trees, and a changed setting does not say at this level which of them it belongs to. The loop body is always the same newBuilder, update, build sequence, and it is easy to drop the result of build() by mistake, since the originals never change. That sequence belongs in this class, next to the code that knows how the tree is rebuilt.

I want two entry points that share one implementation. On the Builder, updateConsentSettings takes a Collection<ConsentSetting> and makes one pass over the sections, giving each section all the settings. On ConsentAttribute, a static updateConsentSettings takes the attribute list and the settings, and returns a new list with each attribute rebuilt. The static one only calls the Builder one, so there is a single place that decides how sections are treated.

The existing updateConsentSetting then becomes a call to the new method with Collections.singletonList(consentSetting). I prefer that to keeping two loops that could drift apart. I choose singletonList deliberately: it accepts a null element, so a null setting still reaches the section's own updateConsentSetting just as it does now. List.of would reject null and change what that caller sees, besides depending on a newer Java version.

Within a section, the settings go in one after another through a small private helper. It starts from the section it is given and, for each setting, replaces it with newBuilder().updateConsentSetting(setting).build(). I could keep one section builder open across all settings and build once, but that means naming the builder type of ConsentSection or adding a batch method there, and I would have to check both in that class first. Repeating the exact call chain the present loop uses relies on nothing new. It also means the saving is modest: one new section list for each attribute instead of one per setting, while the sections themselves are still rebuilt once per setting. The gain is mainly in what callers have to write.

Take an attribute with sections S1 and S2 and two changed settings, a and b. Today the caller writes updateConsentSetting(a).updateConsentSetting(b). The first call creates a list with S1 and S2 carrying a, and the second creates another list with both carrying a and then b. With the new method, one call with the list of a and b creates one list: S1 gets a then b, then S2 gets a then b. Every section sees the settings in the same order in both cases, so the resulting tree is the same. If a and b address the same option, the later one probably wins, as it would when chained, but that is decided further down the tree.

The edges follow from the rules already there. A null section list stays null, and an empty one becomes a new empty list. An empty group of settings leaves the helper's loop without a step, so the same section objects land in a new list in the same order, which is harmless for immutable objects. For the static method I mirror the section rule: a null attribute list gives null back, and an empty one gives a new empty list. I do not accept a null group of settings as if it meant no change; it fails once there is a section to process, and that is better than silently losing a user's choice.

The type of the parameter matters a little. The settings are walked once for every section and again for every attribute, so something that can only be consumed once would serve the first section and leave the rest untouched. Collection makes that promise clear enough and still lets callers pass a list or a set, though only an ordered one gives a predictable order. The names matter too: Jackson by default looks for builder methods starting with "with", so a name starting with "update" should not be mistaken for a property during deserialization.

The comment at the top needs to follow. It says that updateConsentSetting passes a setting down and that a new tree appears only after build() is called here. That stays true for the Builder, but the static method calls build() itself and hands back finished attributes, so the text has to describe both paths. The doc comment about null and empty section lists moves to the method that now holds the loop.

A test should pin down that a batch of two settings gives the same tree as two chained single updates, including two settings that touch the same option in a known order. It should check that the attributes passed in still report their old sections afterwards, that the returned list keeps its order and size, and that null and empty attribute lists come back as null and empty. One more case should send a single setting through updateConsentSetting, to show that the delegation leaves its outcome alone.

@@ -1,9 +1,11 @@
 /*
  * The top of a four-level consent tree: an attribute holds sections, a section holds options, and
  * an option holds settings. All levels are immutable and deserialized by Jackson through their
- * Builders. updateConsentSetting on this Builder passes a changed setting down the tree. Each
- * level rebuilds its children through newBuilder(), updateConsentSetting and build(), so the
- * original objects stay unchanged, and a new tree appears only after build() is called here.
+ * Builders. updateConsentSetting on this Builder passes a changed setting down the tree, and
+ * updateConsentSettings does the same for several settings. Each level rebuilds its children
+ * through newBuilder(), updateConsentSetting and build(), so the original objects stay unchanged,
+ * and a new tree appears only after build() is called here. The static updateConsentSettings
+ * covers a whole list of attributes and calls build() itself.
  */
 package com.zendelix.sdk.objects.ooi;
 
@@ -12,6 +14,8 @@
 import com.zendelix.sdk.utils.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 @JsonDeserialize(builder = ConsentAttribute.Builder.class)
@@ -68,6 +72,24 @@
         return new Builder(this);
     }
 
+    /**
+     * Applies the changed settings to every attribute of the list, for example all attributes of
+     * one user. The rebuilt attributes go into a new list in the same order, and the given list
+     * and its attributes stay unchanged. A null attribute list gives null.
+     */
+    public static List<ConsentAttribute> updateConsentSettings(List<ConsentAttribute> consentAttributes,
+                                                               Collection<ConsentSetting> consentSettings)
+    {
+        if (consentAttributes == null) {
+            return null;
+        }
+        List<ConsentAttribute> updated = new ArrayList<>();
+        for (ConsentAttribute consentAttribute : consentAttributes) {
+            updated.add(consentAttribute.newBuilder().updateConsentSettings(consentSettings).build());
+        }
+        return updated;
+    }
+
     public static final class Builder
     {
 
@@ -118,16 +140,25 @@
         }
 
         /**
-         * A null section list stays null. Otherwise each section is rebuilt with the new setting
-         * applied, and the results go into a new list in the same order. An empty list becomes a
-         * new empty list.
+         * Applies a single changed setting, by the same rules as updateConsentSettings.
          */
         public Builder updateConsentSetting(ConsentSetting consentSetting)
+        {
+            return updateConsentSettings(Collections.singletonList(consentSetting));
+        }
+
+        /**
+         * A null section list stays null. Otherwise each section is rebuilt with the new settings
+         * applied in iteration order, and the results go into a new list in the same order. An
+         * empty section list becomes a new empty list. Without any settings the sections are kept
+         * as they are.
+         */
+        public Builder updateConsentSettings(Collection<ConsentSetting> consentSettings)
         {
             if (mSections != null) {
                 List<ConsentSection> sections = new ArrayList<>();
                 for (ConsentSection consentSection : mSections) {
-                    sections.add(consentSection.newBuilder().updateConsentSetting(consentSetting).build());
+                    sections.add(applyConsentSettings(consentSection, consentSettings));
                 }
                 mSections = sections;
             }
@@ -139,6 +170,16 @@
             return new ConsentAttribute(this);
         }
 
+        private static ConsentSection applyConsentSettings(ConsentSection consentSection,
+                                                           Collection<ConsentSetting> consentSettings)
+        {
+            ConsentSection updated = consentSection;
+            for (ConsentSetting consentSetting : consentSettings) {
+                updated = updated.newBuilder().updateConsentSetting(consentSetting).build();
+            }
+            return updated;
+        }
+
     }
 
 }
